A customer can carry a temporary credit limit with a start and end date, but the class only stores those values next to the normal limit. Every place that needs to know which limit applies on a given day has to read the temporary amount, both dates and the normal limit, then pick one itself. That invites copies of the window rule that disagree, for example about whether the end date counts. The customer record should answer two questions for any given moment: whether the temporary limit is in force, and which credit limit applies then.

Today the record keeps `cmCreditlimit`, `cmTemporarycreditlimit`, `cmTclstartdate` and `cmTclenddate` as four independent fields. Their comments say so directly: no code relates the normal limit to the temporary one, and nothing applies the temporary amount only inside its window. The comment on the temporary limit tells callers that such code "has to read all three values and decide for itself". So the rule about when a temporary limit counts lives outside the class. It is probably repeated wherever credit is checked, and each copy can choose differently about null dates, inclusive ends or a start that lies after the end.

The record is the natural owner of that rule. It already holds all three values, and the decision needs nothing else. I want two small methods. One says whether the temporary limit is active at a given `Date`. The other returns the limit in force at that `Date`. Both take the moment as a parameter and do not read the clock. A credit check for an order placed yesterday, or a report run for a past date, can then pass its own date, and a test can pin exact instants.

I name them `isTemporaryCreditlimitActiveOn(Date)` and `effectiveCreditlimitOn(Date)`. A no-argument getter such as `getEffectiveCreditlimit()` would look like a bean property to anything that introspects this class. Because each method takes a parameter, the property set stays as it is, and the stored format stays as it is too. Neither method writes a field, and serialization is untouched because it only deals with fields.

The activity rule is strict. The temporary limit counts only when `cmTemporarycreditlimit`, `cmTclstartdate` and `cmTclenddate` are all non-null and the moment is neither before the start nor after the end, so both ends are included. I thought about treating a missing bound as open on that side. But the window comment already warns that nothing checks both dates are set, and an open-ended temporary limit that nobody meant to create is the riskier mistake. A half-filled window therefore means no temporary limit. A start after the end needs no special case: no moment can be at or after the start and also at or before the end, so the result is false. A null moment also gives false, because `Date.before(null)` would throw.

The comparison uses exact instants through `Date.before` and `Date.after`. That matters if the end date is stored as midnight of the last day: a check at noon on that day falls outside the window. Silently cutting times to whole days would need a time zone, and the record has none to go on. So I document the behaviour and leave it to the caller to pass a Date cut to the same precision as the stored bounds.

The effective limit is the temporary amount while the window is active, and `cmCreditlimit` otherwise. That limit may itself be null on a record built with the default constructor, and I return that null as it is rather than invent a zero. The temporary amount replaces the normal limit rather than adding to it, which is what a separate limit column with its own window most plausibly means. The returned BigDecimal is the stored reference. It is immutable, so this is safe, just as with the existing getter.

Take an example where `cmCreditlimit` is 5000, `cmTemporarycreditlimit` is 8000, the start is 2024-03-01 00:00 and the end is 2024-03-31 00:00. Today every caller gets 5000 from `getCmCreditlimit()` and has to find the 8000 itself. With the new lines, `effectiveCreditlimitOn` for 2024-03-15 10:00 returns 8000. For 2024-04-01 it returns 5000. For exactly 2024-03-31 00:00 it returns 8000, because the end is inclusive. For 2024-03-31 12:00 it returns 5000, because that instant is after the end.

Now the same customer with `cmTclenddate` null. Both methods report the temporary limit as inactive, and `effectiveCreditlimitOn` returns 5000 for any moment. If `cmTemporarycreditlimit` is null but both dates are set, the result is also 5000, never null.

The comments in the class have to be mended, because several now become false. The header says no method derives one field from another and that toString is the only method that builds a value. The `cmCreditlimit` comment says no code relates it to the temporary limit. The `cmTemporarycreditlimit` comment says nothing applies it inside the window. I rewrite all three to point at the new methods. On `cmCreditlimit` I keep the remark that nothing relates it to `cmMaxreceivabletotal`, which is still true.

The window comment gains the rule for missing or reversed dates, while still saying that constructors and setters do not check them. The doc on `getCmCreditlimit` notes that the stored limit is not necessarily the one in force. The doc on `setCmTclstartdate` already explains that sharing one Date between start and end moves both together. I add that the window then shrinks to that single instant. That follows from the inclusive comparison: only a moment equal to the shared Date counts as inside.

Other classes keep working as before. `TesSmsservice` reads only `getCoCode()` from a customer, and `TbrCwdhcustomer` only holds the reference. No constructor, getter or setter changes signature or behaviour. If Hibernate hands out a lazy proxy for a customer, calling one of the new methods should probably initialise it and delegate to the real object, as any other non-final method does. The `this.` field reads then run on the loaded instance.

A test should pin several cases: a moment strictly inside the window; both boundaries exactly, since they are inclusive; a moment just after an end stored as midnight; each of the three values missing in turn; a start after the end; and a null moment. It should also check that `effectiveCreditlimitOn` returns the stored `cmCreditlimit`, including null, whenever the window is inactive. Finally, no getter result may change after either method runs.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer record as plain data: a key, flag Strings, BigDecimal amounts, a date window,
  * references to a corporation, another customer, three operators and a customer type, and nine raw
- * Sets of dependent records. No method derives one field from another; each getter returns exactly
- * the reference that the last constructor or setter stored, and toString is the only method that
- * builds a value. Objects come from the no-argument constructor plus setters, from the minimal
+ * Sets of dependent records. Each getter returns exactly the reference that the last constructor or
+ * setter stored. Apart from toString, the only methods that compute anything are the two that read
+ * the temporary credit limit window for a given moment, and they change no field. Objects come
+ * from the no-argument constructor plus setters, from the minimal
  * constructor or from the full one, and any field a constructor skips stays null until it is set.
  * Default serialization writes every non-transient field, so serializing a customer also writes
  * each reachable referenced object and Set element, and each of those must itself be serializable.
@@ -39,7 +40,8 @@
 	private String cmOdanoticesign;
 	private String cmOdaholdsign;
 	/**
-	 * No code here relates cmCreditlimit to cmTemporarycreditlimit or cmMaxreceivabletotal. Use
+	 * effectiveCreditlimitOn chooses between cmCreditlimit and cmTemporarycreditlimit for a given
+	 * moment; nothing here relates either of them to cmMaxreceivabletotal. Use
 	 * compareTo to compare these amounts: BigDecimal.equals also compares scale, so new
 	 * BigDecimal("100") and new BigDecimal("100.00") are not equal, while compareTo returns 0.
 	 */
@@ -51,14 +53,17 @@
 	private String cmMaxrttype;
 	private String cmAllowprintlabelsign;
 	/**
-	 * cmTemporarycreditlimit is stored apart from cmCreditlimit and from its two Dates. Nothing
-	 * here applies it only inside that window, so code that wants that behaviour has to read all
-	 * three values and decide for itself.
+	 * cmTemporarycreditlimit is stored apart from cmCreditlimit and from its two Dates.
+	 * isTemporaryCreditlimitActiveOn tells whether it applies at a given moment, and
+	 * effectiveCreditlimitOn returns it in place of cmCreditlimit while it does. The stored
+	 * values themselves are never changed by either method.
 	 */
 	private BigDecimal cmTemporarycreditlimit;
 	/**
 	 * The temporary credit limit window is two separate Dates. Neither the constructors nor the
-	 * setters check that both are set or that the start comes before the end.
+	 * setters check that both are set or that the start comes before the end. The window methods
+	 * treat a missing Date, or a start after the end, as no window at all, so the temporary limit
+	 * then never applies.
 	 */
 	private Date cmTclstartdate;
 	private Date cmTclenddate;
@@ -250,7 +255,8 @@
 
     /**
      * BigDecimal is immutable, so unlike the Dates, the returned amount cannot be altered through
-     * this reference. A new limit has to go through setCmCreditlimit.
+     * this reference. A new limit has to go through setCmCreditlimit. This is the stored limit
+     * only; effectiveCreditlimitOn gives the limit in force at a given moment.
      */
     public BigDecimal getCmCreditlimit() {
         return this.cmCreditlimit;
@@ -327,7 +333,7 @@
     /**
      * Stores the caller's Date itself. If the same Date object is passed here and to
      * setCmTclenddate, both fields point to it, and a single later setTime call moves the start
-     * and the end together.
+     * and the end together. The temporary credit limit window then covers only that one instant.
      */
     public void setCmTclstartdate(Date cmTclstartdate) {
         this.cmTclstartdate = cmTclstartdate;
@@ -339,6 +345,35 @@
 
     public void setCmTclenddate(Date cmTclenddate) {
         this.cmTclenddate = cmTclenddate;
+    }
+
+    /**
+     * Tells whether the temporary credit limit applies at the given moment. It does only when
+     * cmTemporarycreditlimit, cmTclstartdate and cmTclenddate are all set and the moment lies
+     * between the two Dates, both ends included. The comparison uses the exact instants, so if
+     * the end Date holds midnight of the last day, later times on that day fall outside the
+     * window unless the caller passes a Date cut to the same precision. A null moment, a missing
+     * value or a start after the end gives false.
+     */
+    public boolean isTemporaryCreditlimitActiveOn(Date when) {
+        if (when == null || this.cmTemporarycreditlimit == null
+                || this.cmTclstartdate == null || this.cmTclenddate == null) {
+            return false;
+        }
+        return !when.before(this.cmTclstartdate) && !when.after(this.cmTclenddate);
+    }
+
+    /**
+     * Returns the credit limit in force at the given moment: cmTemporarycreditlimit while
+     * isTemporaryCreditlimitActiveOn(when) is true, otherwise cmCreditlimit, which may itself be
+     * null. The temporary amount replaces the normal one rather than adding to it, and the
+     * returned BigDecimal is the stored one.
+     */
+    public BigDecimal effectiveCreditlimitOn(Date when) {
+        if (isTemporaryCreditlimitActiveOn(when)) {
+            return this.cmTemporarycreditlimit;
+        }
+        return this.cmCreditlimit;
     }
 
     public String getCmPrintchildlabelsign() {
